A parameter list can only be filled one entry at a time. A program that already holds its arguments in a string array, or its settings in a java.util.Properties, has to write its own loop or a long run of calls to get them in. Let callers hand over either collection whole, both when creating a list and when extending one that already has entries. Argument order must be kept. Properties should come out in a predictable order, so that the saved XML does not vary for the same settings. Existing calls must behave as they do now.

Today, apart from wrapping an element that already has PARAM children, the only way to put something into this list is `addParameter`, with either a value or a name and a value. Each call makes one PARAM element and appends it to both the vector and `root`. That is fine for a single entry, but there is no way to pass in a group that the caller already holds as a group.

The need is visible in how the class is used. The demo installer adds a row of nameless arguments, `"These"`, `"are"`, `"arguments"`, `"to"`, `"main"`, with a separate call for each. Those are the arguments of a main method, and the natural form for them is a `String[]`. The named form has an equally natural carrier in `Properties`, since system properties are one of the things this class holds through its subclass `SystemProps`.

I want two overloads of a new `addParameters`, one for `String[]` and one for `Properties`, plus a constructor for each. The constructors call `this()` and then the matching method. That way the root and its tag are set up exactly as in the no-arg constructor, and there is no second copy of that setup. I considered offering the methods alone, but a list built from one source in one expression is the most common case I can imagine for this, and each constructor costs only two statements.

The bulk methods call the existing single-entry methods rather than creating elements themselves. This keeps the vector and `root` in step without repeating the code that guarantees it. It also matters for `SystemProps`, which overrides `addParameter(String)`. That override probably treats a bare value differently from the base class, and a bulk method that built elements directly would bypass it. Going through the virtual call means a subclass keeps its say over every value. The cost is that a subclass constructor chaining to one of the new constructors would have its override run before its own fields are initialised, so I state in their comments that entries are added during construction.

Order is the main design question. For the array it is simple: nameless parameters are positional, so index order is the only sensible one. `Properties` is a hash table and promises no enumeration order, so copying its enumeration straight into `root` would let the saved document list the same settings differently from one run or platform to another. I therefore collect the names, sort them with `Collections.sort`, and then add them. Sorting is by plain `String` comparison, so upper case comes before lower case. That is not especially pretty, but it is stable and does not depend on locale.

I use `propertyNames()` and `getProperty()` instead of the `Hashtable` methods `keys()` and `get()`. A `Properties` object can have a second one behind it as defaults, and `keys()` leaves those out. Someone passing a `Properties` expects every setting that `getProperty` would answer, so defaults have to be included. When a name exists at both levels, `propertyNames()` gives it once and `getProperty()` returns the overriding value.

Take the array `{"These", "are", "arguments"}`. With the present class the caller makes three `addParameter` calls. With the new constructor, `new Parameters(values)` gives three PARAM elements whose VALUE attributes are `These`, `are` and `arguments`, in that order. Now take a `Properties` with `label` set to `Rex` and `HEIGHT` set to `400`. At present the caller enumerates it and gets whatever order the table yields. Afterwards `addParameters(props)` always adds `HEIGHT` with `400` first and `label` with `Rex` second, since `H` sorts before `l`.

A few edges deserve a decision. An empty array or empty `Properties` adds nothing, so the list stays as it was. Entries already in the list stay put, and new ones go after them. Sorting covers only the names being added, not the whole list. A name that is already present is added a second time, because `addParameter(String, String)` does no lookup and I do not want the bulk form to behave differently from a loop over it. The comment on the `Properties` overload says so, since replacing would be a fair guess.

For compatibility, the existing constructors and both `addParameter` methods keep their signatures and bodies. The one source-level effect is that a literal `new Parameters(null)` would become ambiguous among three one-argument constructors. `Pakage` passes an element variable, which still resolves to the `Element` constructor, and a literal null makes no sense there anyway. The header comment should mention the new entry points, and the comment on `parameters()` should state the order, because callers of the bulk methods now rely on it.

A test should build a list from an array and check that `parameters()` yields one PARAM per value in index order, then add a `Properties` with defaults and check sorted names, inherited values and position after the earlier entries. It should save the list and confirm the XML has the same sequence, since vector and `root` must agree. A small subclass overriding `addParameter(String)` should also see every array value, which pins down the routing that `SystemProps` depends on.

@@ -2,12 +2,15 @@
  * Wraps a parameter-list element together with a vector of its PARAM child elements. The no-arg
  * constructor builds an empty root, using getTagType for its tag. The element constructor collects
  * the PARAM children that are already present. Each addParameter call creates a PARAM element and
- * appends it to both the vector and root, so the two stay in step.
+ * appends it to both the vector and root, so the two stay in step. The addParameters calls, and the
+ * constructors that take an array or a Properties, go through addParameter for every entry.
  */
 package weblogic.osd;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Properties;
 import java.util.Vector;
 
 import weblogic.xml.om.Document;
@@ -44,12 +47,31 @@
         parameters = new Vector();
     }
 
+    /**
+     * Builds a list of nameless parameters, one for each value, in array order.
+     * The values are added during construction, through addParameter(String).
+     */
+    public Parameters(String[] values) {
+        this();
+        addParameters(values);
+    }
+
+    /**
+     * Builds a list of named parameters, one for each property, sorted by name.
+     * The properties are added during construction, through addParameter(String, String).
+     */
+    public Parameters(Properties props) {
+        this();
+        addParameters(props);
+    }
+
     public void save(XMLOutputStream os) throws IOException {
         root.save(os);
     }
 
     /**
-     * Enumerates the vector, not the live XML children.
+     * Enumerates the vector, not the live XML children. The elements come in the order in which
+     * they were collected or added.
      */
     public Enumeration parameters() {
         return parameters.elements();
@@ -82,6 +104,17 @@
         root.addChild(e, null);
     }
 
+    /**
+     * Adds one nameless parameter for each value, in array order, after those already in the
+     * list. Every value goes through addParameter(String), so a subclass that overrides it
+     * handles these values too.
+     */
+    public void addParameters(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            addParameter(values[i]);
+        }
+    }
+
     // add a parameter
     public void addParameter(String name, String value) {
         Element e = factory.createElement(null, Element.ELEMENT, Name.create
@@ -91,4 +124,21 @@
         parameters.addElement(e);
         root.addChild(e, null);
     }
+
+    /**
+     * Adds one named parameter for each property, defaults included, after those already in the
+     * list. Properties has no order of its own, so the new entries are sorted by name to keep
+     * the saved XML stable. A name that is already in the list is added again, not replaced.
+     */
+    public void addParameters(Properties props) {
+        Vector names = new Vector();
+        for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
+            names.addElement(e.nextElement());
+        }
+        Collections.sort(names);
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.elementAt(i);
+            addParameter(name, props.getProperty(name));
+        }
+    }
 }
